When a player earns conviction while at or near their ceiling, whatever does not fit simply vanishes. Nothing records how much was lost, so a rank-up that raises the ceiling has no way to honour what the player earned while capped.

Please keep a running total of conviction lost to the ceiling. Other code should be able to read it, hand it back as far as the current ceiling allows, or write it off. Nothing should be handed back unless asked for. The total has to survive saving and loading, older saves should start at zero, and existing conviction results must not change.

When a gain goes past a positive ceiling, addConviction overwrites target with convictionCeiling and stores that. The comment there gives the case itself: conviction 90, ceiling 100, amount 25 makes a target of 115, and 100 is stored. The other 15 points exist only in the local variable and are gone when the method returns. No caller can find out afterwards that anything was cut, because a stored 100 looks the same whether the player earned 10 points or 25.

The clamp is the one moment when the lost amount is known, so that is where I want to record it. A caller could work it out by comparing conviction before and after each gain, but every place that awards conviction would then have to do so and store the result somewhere. A new int beside the ceiling, forfeitedConviction, increased inside the existing branch, covers all gains through addConviction at once. Gains that stay under the ceiling, and gains with a ceiling of zero or below, never enter that branch and record nothing.

The obvious amount to record is target minus the ceiling, but that is wrong when conviction already sits above the ceiling, for instance after the ceiling has been lowered. With conviction 150, ceiling 100 and a gain of 5, the target is 155 and the present lines store 100. The difference of 55 is mostly old conviction, not part of this gain. I take the smaller of the gain and the difference, so 5 is recorded. The stored conviction is still 100, exactly as today; whether that drop is desirable is a separate question I leave alone. The running total is summed as a long and held at Integer.MAX_VALUE, so a player who stays capped for a very long time cannot wrap it to a negative number.

For giving the points back I considered releasing them automatically as soon as the ceiling rises. That would make conviction jump in code that today only expects the limit to move, and game rules may well want a say in it. So the release is an explicit call, reclaimForfeitedConviction, which moves what fits, returns the amount moved and keeps the rest. After the 90 plus 25 example, raising the ceiling to 150 and reclaiming returns 15 and leaves conviction at 115. With the ceiling at 110 it returns 10, conviction is 110, and 5 stay recorded for a later rank. With the ceiling still at 100 it returns 0 and changes nothing.

The method has to read the ceiling the way addConviction does, so zero or a negative value counts as no limit, with Integer.MAX_VALUE as the bound. If conviction is already above the ceiling, the room is negative and the call returns 0 instead of taking points away. removeConviction does not touch the total, which means a penalty could be softened by reclaiming afterwards. That is for the caller to decide, and clearForfeitedConviction is there for a rule that wants the total written off.

The total is only useful if it outlives a session, so it gets its own key next to Ceiling when writing and reading. ConvictionAttachHandler copies data between two ConvictionData objects through serializeNBT and deserializeNBT, so the value carries over there without further work. The existing keys keep their names and meaning. A save without the new key reads as 0, which is the right start for a player whose past losses were never counted. TotalMissions is already read in the same plain way, so I add no presence check.

The new methods go on ConvictionData itself, not on an interface. Code that holds the data under a more general type has to cast, as ConvictionAttachHandler already does. Whether the totals should later be offered through the interface, and whether anything sends these values to the client field by field, still has to be checked, but neither blocks this.

Tests should pin the recorded 15 and the unchanged 100 for the documented example, the 5 recorded in the lowered-ceiling case, and no record with a ceiling of 0. They should also cover a full reclaim, a partial one and one with no room, each checking the return value, the conviction and the remainder. Finally, a save and load round trip should keep the total, and a tag lacking the new key should load as 0 even into an object that held a total before.

@@ -20,6 +20,11 @@
      * uncapped.
      */
     private int convictionCeiling = Integer.MAX_VALUE;
+    /**
+     * Running total of conviction that addConviction cut off at the ceiling, less what has been
+     * reclaimed since.
+     */
+    private int forfeitedConviction = 0;
     private boolean onDuty = false;
     private boolean rankUpReady = false;
     private long missionCooldownUntil = 0;
@@ -59,9 +64,41 @@
         // Clamp only when a positive ceiling is set. Example: conviction 90, ceiling 100, amount
         // 25 gives target 115, stored as 100; with ceiling 0 the same call stores 115.
         if (convictionCeiling > 0 && target > convictionCeiling) {
+            // Only this gain counts as forfeited. If conviction was already above the ceiling,
+            // the older excess is dropped without being recorded.
+            int lost = Math.min(amount, target - convictionCeiling);
+            forfeitedConviction = (int) Math.min(Integer.MAX_VALUE, (long) forfeitedConviction + lost);
             target = convictionCeiling;
         }
         conviction = target;
+    }
+
+    /**
+     * Conviction lost to the ceiling that has been neither reclaimed nor cleared.
+     */
+    public int getForfeitedConviction() { return forfeitedConviction; }
+
+    /**
+     * Moves forfeited conviction back into conviction as far as the current ceiling leaves room,
+     * and returns the amount moved. Example: conviction 100, forfeited 15, ceiling raised to 110
+     * returns 10 and leaves 5 forfeited.
+     */
+    public int reclaimForfeitedConviction() {
+        // Zero or a negative ceiling means uncapped, as in addConviction.
+        int limit = convictionCeiling > 0 ? convictionCeiling : Integer.MAX_VALUE;
+        int restored = Math.min(forfeitedConviction, limit - conviction);
+        // No room, or nothing to give back; conviction above the ceiling is not reduced here.
+        if (restored <= 0) return 0;
+        conviction += restored;
+        forfeitedConviction -= restored;
+        return restored;
+    }
+
+    /**
+     * Writes off the forfeited total without giving any of it back.
+     */
+    public void clearForfeitedConviction() {
+        forfeitedConviction = 0;
     }
 
     @Override public void removeConviction(int amount) {
@@ -214,6 +251,7 @@
         nbt.func_74768_a("Conviction", conviction);
         nbt.func_74768_a("TotalMissions", totalMissionsCompleted);
         nbt.func_74768_a("Ceiling", convictionCeiling);
+        nbt.func_74768_a("ForfeitedConviction", forfeitedConviction);
         nbt.func_74757_a("OnDuty", onDuty);
         nbt.func_74757_a("RankUpReady", rankUpReady);
         nbt.func_74772_a("MissionCooldown", missionCooldownUntil);
@@ -246,6 +284,8 @@
         // When the check on the Ceiling key fails, the ceiling is reset to Integer.MAX_VALUE, the
         // field's uncapped default.
         convictionCeiling = nbt.func_74764_b("Ceiling") ? nbt.func_74762_e("Ceiling") : Integer.MAX_VALUE;
+        // Saves written before this key existed read as 0, meaning nothing forfeited.
+        forfeitedConviction = nbt.func_74762_e("ForfeitedConviction");
         onDuty = nbt.func_74767_n("OnDuty");
         rankUpReady = nbt.func_74767_n("RankUpReady");
         missionCooldownUntil = nbt.func_74763_f("MissionCooldown");
